The password strategy's display name is fixed: it always comes from the `auth.default.name` resource key, and it always uses the product's short name when one exists. A deployment that wants the full product name on its login screen has no way to get it. A deployment that wants different wording for this entry has to overwrite the shared key for everyone. Both should be settable through the same injection setters the strategy already exposes for branding and resources. Deployments that set nothing must keep today's display name exactly.

Today `getDisplayName` makes two decisions itself. It always formats the resource key `NAME_KEY`, which is "auth.default.name". It always prefers `branding.getMainProduct().getShortName()`, and uses `getName()` only when `StringUtils.isEmpty` reports the short name as null or "". Both decisions are hard-wired. Everything else about the strategy is supplied from outside through plain setters (`setResource`, `setBranding`, `setAuthenticationUIConfig`), and those setters are the way IOC configures it. The display name is the one piece a deployment cannot influence without changing the shared message bundle or the branding data.

That is a real gap for two kinds of deployment. The first has a short name meant for tight spaces and wants the full name in the authentication method picker. Today it cannot get that, because any non-empty short name wins. The second wants wording specific to this strategy, for example "Local password". The only lever today is to rewrite the message behind "auth.default.name". That is the shared default key, so every installation using that bundle would see the change.

I want two settings, and each defaults to the current behaviour. The first is a resource key that starts out as `NAME_KEY`. The second is a boolean, "prefer the short product name", that starts out true. They go in as ordinary fields next to `resource` and `branding`, with a `setNameKey`/`getNameKey` pair and a `setPreferShortProductName`/`isPreferShortProductName` pair. The bean-style names let the container set them the same way it sets the others. I keep `NAME_KEY` as a public constant with the same value. It becomes the documented default, so anything that refers to it still compiles and means the same thing.

Some things must not move. `NAME` and `getName()` are stored in the database, and the comment there says so. The `pwd` URI attribute and `createURI` build the stored auth URIs that several commands, the installer and tests depend on. `authenticate` is unrelated to naming. The new settings touch only the localized label, which is never persisted, so no stored format is affected.

I could have made `getDisplayName` accept a complete override string. That would bypass `resource.formatHtmlString` and lose both localization and HTML escaping. A configurable key keeps the formatting path intact. The custom message still receives the product name as its single argument, just as the default key does. I also considered a three-way mode (short, full, literal), but nothing in the code calls for a literal name. The boolean covers the one real choice the current method makes.

The product name selection moves into a small private helper, `getProductName`, and `getDisplayName` becomes one call to `resource.formatHtmlString(nameKey, locale, getProductName())`. With short names preferred, the helper does exactly what the present `if` does: short name unless it is empty, otherwise the full name. With short names not preferred, it mirrors that rule: full name unless it is empty, otherwise the short name. The mirrored fallback matters. Without it, a product with only a short name would pass an empty product name into the label once a deployment flips the preference. The current method never risks that for the short-name case, so neither should the new one.

Edge cases in the setters: passing null or "" to `setNameKey` could leave `formatHtmlString` with no usable key and produce a broken label. I treat an empty key as "restore the default" and store `NAME_KEY`, using the same `StringUtils.isEmpty` check the file already uses. The boolean has no invalid values. Neither setting affects `authenticate` or `createURI`, so constructing the strategy with `new DefaultAuthenticationStrategy()` and never configuring it still behaves exactly as before. Callers do that when registering it or checking an admin password.

As for the comments, the one inside the old `getDisplayName` describes the fixed short-name preference. It goes away with that code, and the new helper gets a javadoc stating both directions of the rule. The `NAME_KEY` javadoc currently says it is "the name key". It should say it is the default key and can be replaced. The class javadoc talks only about password checking, so I add a sentence saying the display name is configurable and unchanged by default.

Two examples. Take a main product whose short name is "XS" and whose full name is "Example Server", with no settings changed. Today the label is `formatHtmlString("auth.default.name", locale, "XS")`. After the change, `nameKey` is `NAME_KEY` and the preference is true, so it is the identical call. Now set the preference to false. Today's code has no such setting and would still pass "XS". The new code passes "Example Server". If that product's full name were empty, the new code would fall back to "XS" rather than passing an empty string.

Second example: `setNameKey("auth.local.name")` with defaults otherwise. The call becomes `formatHtmlString("auth.local.name", locale, "XS")`. A later `setNameKey(null)` puts the key back to "auth.default.name", and `getNameKey()` returns that value.

A test should pin down the unchanged default label for all four combinations of empty and non-empty short and full names. It should check that switching the preference to false yields the full name, and yields the short name when the full name is empty. It should also cover the custom key and the reset-to-default behaviour of an empty key. Existing tests that only authenticate or register the strategy need no change, because construction, `authenticate` and `createURI` are untouched.

One thing still to check is whether the Spring-style configuration that wires `setResource` and `setBranding` should set these new properties for any shipped deployment. Since the defaults reproduce today's output, leaving the configuration alone is safe. Any deployment can opt in later.

@@ -15,6 +15,12 @@
  * Uses PasswordUtil to check that the password in the field
  * is the same as the hash represented by the URI (note: this is not
  * easily reversed, so logins will fail for people with forgotten passwords).
+ * <p>
+ * The localized display name can be configured: the resource key used
+ * (see {@link #setNameKey(String)}) and whether the short or the full
+ * product name is inserted (see {@link #setPreferShortProductName(boolean)}).
+ * Without configuration the display name is built from {@link #NAME_KEY}
+ * and the short product name, as before.
  */
 public class DefaultAuthenticationStrategy 
 	implements AuthenticationStrategy, Nameable {
@@ -31,7 +37,8 @@
 	public static final String URI_ATTR_PWD = "pwd";
 	
 	/**
-	 * The name key to obtain the localized plugin name
+	 * The default name key to obtain the localized plugin name.
+	 * It can be replaced by calling {@link #setNameKey(String)}.
 	 */
 	public static final String NAME_KEY = "auth.default.name";
 	
@@ -48,16 +55,29 @@
 	 * @inheritDoc
 	 */
 	public String getDisplayName(Locale locale) {
-	    // The short product name is preferred. isEmpty is true for null or "", and either falls
-	    // back to the full name.
-	    if (StringUtils.isEmpty(branding.getMainProduct().getShortName())) 
-	        {
-	                return resource.formatHtmlString(NAME_KEY, locale, 
-	                                    branding.getMainProduct().getName());
+	    return resource.formatHtmlString(nameKey, locale, getProductName());
+	}
+	
+	/**
+	 * Picks the product name inserted into the localized display name.
+	 * When short names are preferred, the short product name is used unless
+	 * it is empty (null or ""), in which case the full name is used. Otherwise
+	 * the full name is used unless it is empty, in which case the short name
+	 * is used.
+	 * @return The product name for the display name.
+	 */
+	private String getProductName() {
+	    if (preferShortProductName) {
+	        if (StringUtils.isEmpty(branding.getMainProduct().getShortName())) {
+	            return branding.getMainProduct().getName();
 	        }
+	        return branding.getMainProduct().getShortName();
+	    }
 	    
-			return resource.formatHtmlString(NAME_KEY, locale, 
-								branding.getMainProduct().getShortName());
+	    if (StringUtils.isEmpty(branding.getMainProduct().getName())) {
+	        return branding.getMainProduct().getShortName();
+	    }
+	    return branding.getMainProduct().getName();
 	}
 	
 	/**
@@ -103,6 +123,23 @@
 	}
 	
 	/**
+	 * Set the resource key used to build the localized display name.
+	 * The message for the key receives the product name as its only argument.
+	 * A null or empty key restores the default, {@link #NAME_KEY}.
+	 * @param nameKey - The resource key for the display name.
+	 */
+	public void setNameKey(String nameKey) {
+	    this.nameKey = StringUtils.isEmpty(nameKey) ? NAME_KEY : nameKey;
+	}
+	
+	/**
+	 * @return The resource key used to build the localized display name.
+	 */
+	public String getNameKey() {
+	    return nameKey;
+	}
+	
+	/**
 	 * Helper method to create a URI for the simple authentication.
 	 * @param pwd - The password, hashed
 	 * @return The URI to be used within the paths table.
@@ -121,7 +158,26 @@
 	    branding = brand;
 	}
 	
+	/**
+	 * Choose which product name is inserted into the display name.
+	 * @param preferShort - true (the default) to use the short product name,
+	 * falling back to the full name when it is empty; false to use the full
+	 * product name, falling back to the short name when it is empty.
+	 */
+	public void setPreferShortProductName(boolean preferShort) {
+	    preferShortProductName = preferShort;
+	}
+	
+	/**
+	 * @return true if the short product name is preferred in the display name.
+	 */
+	public boolean isPreferShortProductName() {
+	    return preferShortProductName;
+	}
+	
 	private AuthenticationUIConfig authenticationUIConfig = null;
 	private Resource resource;
 	private Branding branding = null;
+	private String nameKey = NAME_KEY;
+	private boolean preferShortProductName = true;
 }
